Product keeps its price only as text, and the header comment says outright that callers must parse any number themselves. Each screen that wants to order products, pick the cheapest offer or tell whether a product costs nothing has to write its own parsing and decide on its own what a blank or odd price means. Product should offer this itself: a numeric reading of the price, a check for a free product, an ordering by price that puts unpriced products last, and a way to pick the cheapest from a collection. The stored text, the Gson mapping and every existing accessor stay the same.

Today Product is a plain holder. Every field is a String, including price. The comment on that field says fromResponse copies j() into it unchanged, and the class header warns that callers must parse any number themselves. The only accessors for price are realmGet$price and realmSet$price, which read and write the raw text. Nothing in the class reads that text as a number.

The gap matters because a product list is exactly where numeric questions come up. Which offer is cheapest, which one is free, and in what order should the offers appear? Today the adapter shows priceText and the charge screens show title and priceText. Any sorting or comparison would have to parse price in each activity, and each copy would make its own choices about whitespace, blank values and unparsable text. Sorting the strings directly is wrong. "12" sorts before "6.5" as text, because '1' comes before '6', although twelve is larger than six and a half.

I want the parsing rule in one place, on the model that owns the field. The core is a static parsePrice(String). It trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I make it public and static so code that still holds a raw string can apply the same rule without first building a Product.

On top of that come a few instance helpers. getPriceValue reads through realmGet$price rather than the field, so the same route works for a plain instance and for a proxy that overrides the getter; hasPriceValue wraps it. isFree is true only when the parsed value has signum zero, so an unparsable price is never treated as free. comparePriceTo delegates to a shared comparator. A static cheapest(Collection) walks a collection and returns the first product with the lowest parsed price.

I choose BigDecimal over double on purpose. A price such as "0.10" should compare and display exactly. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal, which is what an ordering by price needs. equals would treat them as different, so I compare with compareTo and check zero with signum instead of equals(BigDecimal.ZERO).

I could strip currency signs or thousands separators before parsing, but I do not know what formats the server sends in price. The richer display text already lives in priceText, and guessing at formats would quietly turn text like "1,000" into a number it may not mean. I keep the rule strict. Anything BigDecimal's string constructor rejects gives null, and the javadoc says so. The constructor accepts forms like "+5", "-1" and "1e3", and I leave those as they are rather than add rules of my own. A negative price parses and sorts before zero. I do not reject it, because the model has no basis for deciding that it is invalid.

The ordering is a public static final Comparator named PRICE_ORDER, written as an anonymous class so it needs no newer language level. Products with a parsable price come first in ascending order. Products with no usable price sort after all of them and compare equal to each other, so a stable sort keeps their original relative order. Because the field is static, Gson skips it by default and Realm does not treat it as a column. Serialization through putExtra is also untouched, since static state is not part of the serialized form.

The instance helpers are ordinary methods, not fields, so they add nothing to the Realm schema or the JSON mapping. The existing realmGet$ and realmSet$ pairs keep their exact behaviour. Callers that read product.price, product.priceText, product.target or product.usable directly, and the adapter typed on Product, get what they get today.

cheapest needs a few edge rules. A null collection gives null. Null elements and products without a parsable price are skipped. If nothing is priced, the result is null. Ties keep the first product met, because I replace the current best only when the new value is strictly lower. That matches how a list with two equal offers would be shown after a stable sort by PRICE_ORDER.

Some existing comments become wrong and need mending. The header sentence saying callers must parse any number themselves is no longer true. It becomes a statement that price is stored as text and that the price helpers do the parsing. The price field javadoc gains a line saying how getPriceValue reads it. realmGet$price gets a short javadoc saying it returns the raw text unchanged and pointing to getPriceValue for the numeric reading, so nobody assumes the getter now parses.

The imports grow by java.math.BigDecimal, java.util.Collection and java.util.Comparator, all from the standard library. No import from outside the existing set is needed, and the Android classes the callers use stay out of the model.

Two examples. With price "6.00", today a caller receives the string "6.00" and nothing more. Afterwards getPriceValue gives 6.00, hasPriceValue is true and isFree is false. With price "0", getPriceValue gives 0 and isFree is true. With price "¥6" or a blank string, getPriceValue gives null and isFree is false. A product like that goes to the end under PRICE_ORDER, and cheapest skips it.

For ordering, take three products priced "12", "6.5" and null. PRICE_ORDER arranges them as "6.5", then "12", then the null-priced one, and cheapest returns the "6.5" product. Sorting the raw strings with a null-safe text comparison would instead put "12" ahead of "6.5".

A test should pin down several things. parsePrice should handle null, "", "  ", " 3.50 ", "abc" and "1,000", the last two giving null. isFree should be true for "0" and "0.00" and false for null and for text. PRICE_ORDER should keep two unpriced products in their original order under Collections.sort and treat "1.0" and "1.00" as equal. cheapest should return null for an empty list, for a null collection and for a list of unpriced products, and the first of two equally cheap products. It is also worth checking that Gson output for a Product has no new keys, which should hold because only methods and a static field are added.

@@ -2,7 +2,8 @@
  * Realm-storable purchasable product, built either by Gson from JSON or by fromResponse from a
  * ProductInfo. The long constructor sets twelve of the fourteen fields through the realmSet$
  * setters and leaves target and usable null; only Gson or their setters fill those two. Every
- * value, including price, is a String, so callers must parse any number themselves.
+ * value, including price, is stored as a String; getPriceValue, isFree, PRICE_ORDER and
+ * cheapest read price as a number so callers need not parse it themselves.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 描述：兑换的商品信息
@@ -28,7 +32,8 @@
     @SerializedName("icon")
     public String icon;//图标URL
     /**
-     * Kept as text; fromResponse copies j() into it unchanged.
+     * Kept as text; fromResponse copies j() into it unchanged. getPriceValue reads it as a
+     * BigDecimal, or as null when it is null, blank or not a plain decimal number.
      */
     @SerializedName("price")
     public String price;//价格
@@ -55,6 +60,28 @@
     public String usable;
 
     /**
+     * Orders products by the numeric value of price, cheapest first. Products whose price is
+     * missing or cannot be parsed sort after every priced product and compare equal to each
+     * other, so a stable sort keeps their relative order. Prices equal in value but written with
+     * a different scale, such as "1.0" and "1.00", compare equal. Being static, it is neither a
+     * Realm column nor a Gson property.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * Realm and Gson use this no-arg form; it only injects context when the instance is a proxy.
      */
     public Product() {
@@ -111,6 +138,68 @@
         return product;
     }
 
+    /**
+     * Reads price as a number using parsePrice. Reads through realmGet$price so a proxy that
+     * overrides the getter is used the same way as a plain instance.
+     *
+     * @return the parsed price, or null when price is null, blank or not a plain decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(realmGet$price());
+    }
+
+    /**
+     * True when price parses to a number, whatever its sign or size.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when price parses to zero, such as "0" or "0.00". A missing or unparsable price
+     * is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Compares the price of this product with that of other under PRICE_ORDER: negative when
+     * this one is cheaper, positive when it is dearer or has no usable price while other has.
+     */
+    public int comparePriceTo(Product other) {
+        return PRICE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Picks the product with the lowest parsed price. Null elements and products without a
+     * usable price are skipped; among equally cheap products the first one met wins.
+     *
+     * @return the cheapest product, or null when products is null, empty or holds no priced product
+     */
+    public static Product cheapest(Collection<? extends Product> products) {
+        if (products == null) {
+            return null;
+        }
+        Product best = null;
+        BigDecimal bestValue = null;
+        for (Product candidate : products) {
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal value = candidate.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) < 0) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -216,6 +305,9 @@
         return description;
     }
 
+    /**
+     * Returns the stored price text unchanged; use getPriceValue for its numeric reading.
+     */
     @Override
     public String realmGet$price() {
         return price;
@@ -250,4 +342,27 @@
     public void realmSet$usable(String realmGet$usable) {
         this.usable = realmGet$usable;
     }
+
+    /**
+     * Parses a price text the way getPriceValue does, for callers that hold only the raw string.
+     * Leading and trailing whitespace is ignored. Anything the BigDecimal string constructor
+     * rejects, such as a currency sign, a thousands separator or a word, gives null rather than
+     * an exception.
+     *
+     * @return the parsed value, or null when text is null, blank or not a plain decimal number
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
